When a list reuses a warning row for an item with a different noMargin setting, the row keeps the side margins of the item it was first created for. Each warning should appear with the side margins its own noMargin asks for, so that rows line up correctly after reuse.

The margin handling sits entirely in createBinding, which runs when a row's view is created. If the creating item has noMargin set, the start and end margins on the root's layout params become 0. bindItem runs for every item the row later shows, but it only touches the label, the action text and the two click callbacks. The margin is therefore a per-item value applied per view, and a reused row carries the first item's choice along.

Suppose the layout gives the row 16 pixels on each side. A row created for an item with noMargin true and then bound to one with noMargin false stays at 0 and 0 today; it should go back to 16 and 16. In the other direction, a row created with noMargin false and bound to an item with true stays at 16 and 16 today and should become 0 and 0. Bluetooth warnings on the proxy cards screen pass true, while the NFC factory defaults to false, so both values are in real use. Whether they meet in one list still has to be checked, but the item should not depend on that.

Moving the zeroing into bindItem alone would fix only the second direction, because nothing would remember what to restore. The item cannot hold the original margins either, since the one that creates the view need not be the one bound later. I keep them on the root view as a keyed tag, using layoutId as the key, which leaves the view's plain tag free. Hard-coding a margin would duplicate the layout.

bindItem then sets both margins every time and assigns the params back, so that an already laid out view resolves them and requests layout. Params that are not MarginLayoutParams stay untouched, and so do the top and bottom margins. A test should bind one view to true, false and true again, and expect 0, the layout's value, then 0 on both sides.

@@ -1,8 +1,8 @@
 /*
  * Describes one dismissible warning row in a list: a label resource, an affirmative button text
  * and two callbacks. The companion factories build the Bluetooth, location and NFC variants, each
- * with a fixed key. createBinding changes the row's margins once when the view is created.
- * bindItem fills in the texts and wires the callbacks on each bind. Because it is a data class,
+ * with a fixed key. createBinding remembers the layout's side margins when the view is created.
+ * bindItem sets the margins and texts and wires the callbacks on each bind. As it is a data class,
  * equality also compares the callback lambdas, which match only by reference.
  */
 package app.mobileaccess
@@ -108,20 +108,23 @@
 
     override fun createBinding(view: View): ItemWarningBinding {
         return ItemWarningBinding.bind(view).also {
-            // Only the start and end margins are zeroed, and top and bottom stay as they are. The
-            // as? cast leaves layout params that are not MarginLayoutParams unchanged.
-            if (noMargin) {
-                it.root.layoutParams.let {
-                    (it as? ViewGroup.MarginLayoutParams)?.apply {
-                        marginStart = 0
-                        marginEnd = 0
-                    }
-                }
+            // The view may later be bound to an item with another noMargin value, so the layout's
+            // own side margins are kept on it for bindItem.
+            (it.root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                it.root.setTag(layoutId, intArrayOf(marginStart, marginEnd))
             }
         }
     }
 
     override fun bindItem(viewBinding: ItemWarningBinding, position: Int) {
+        // Only the start and end margins are set, and top and bottom stay as they are.
+        val params = viewBinding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        val layoutMargins = viewBinding.root.getTag(layoutId) as? IntArray
+        if (params != null && layoutMargins != null) {
+            params.marginStart = if (noMargin) 0 else layoutMargins[0]
+            params.marginEnd = if (noMargin) 0 else layoutMargins[1]
+            viewBinding.root.layoutParams = params
+        }
         // getText keeps any styling in the string resource, unlike getString.
         viewBinding.warningView.setLabel(viewBinding.root.context.getText(descriptionId))
         viewBinding.warningView.setActionTexts(affirmative)
